Hosts can see that an ad placement is loaded, but not when it loaded. Ads that sit loaded for a long time may no longer be worth showing. Hosts need to know when the last successful load happened and whether it is still recent enough to show.

Every status change goes through the private `setStatus`. It stores the new value and reports it to `ADManager`. Both `setStatusLoadSuccess` and `setNativeDataLoadSuccess` reach it with `ADItemStaus_LoadSuccess`. The param records the status and, for failures, the `loadError`, but nothing about time. A host that checks `getStatus() == ADItemStaus_LoadSuccess` learns that the ad is loaded. It cannot tell whether that happened a second ago or an hour ago, so it cannot decide to reload instead of showing an old ad.

Because both success paths meet in `setStatus`, that is the one place to stamp the time. Stamping in each public setter would duplicate the work and would miss any future success path. I set `loadTime` before `status` changes and before the manager is notified, so a callback reacting to the success already sees the new time. I add two methods. A plain getter, `getLoadTime`, returns 0 if the param never loaded. A check, `isLoadFresh(maxAgeMillis)`, needs both the loaded status and an age within the limit. I keep the time when a later failure or close happens, because it is still the time of the last success. The freshness check then returns false, since the status is no longer loaded. Callers decide the limit themselves, because a sensible age probably differs between banner, msg and video placements.

The new field is a plain long on a Serializable class with a fixed `serialVersionUID`. Older serialized copies still read, and they get 0 for the time. `toString`, the status constants and every existing method behave as before. A test should pin down a few cases. A fresh param reports 0 and is not fresh. After `setStatusLoadSuccess` it is fresh for a generous limit and not fresh for a negative one. After `setStatusClosed` it is not fresh, but `getLoadTime` keeps the earlier stamp.

For example, take a param loaded at time 1000 and checked at 4000. Today the host only sees status 1. With the new code, `getLoadTime()` returns 1000, `isLoadFresh(5000)` returns true because 3000 ≤ 5000, and `isLoadFresh(2000)` returns false. If the same param is closed afterwards, `isLoadFresh(5000)` returns false while `getLoadTime()` still returns 1000.

@@ -35,6 +35,7 @@
     private final HashMap<String, String> values = new HashMap<>();
     private int status = ADItemStaus_None;
     private ADError loadError;
+    private long loadTime;
     // Holds views and a Context, so it does not travel with a serialized copy.
     private transient NativeAdData nativeData;
 
@@ -144,7 +145,25 @@
         ADManager.getInstance().notifySplashTrack(platform, status, id);
     }
 
+    /**
+     * The time in milliseconds of the last successful load, or 0 if the param never loaded.
+     */
+    public long getLoadTime() {
+        return loadTime;
+    }
+
+    /**
+     * Whether the param is loaded and its last load is at most maxAgeMillis old.
+     */
+    public boolean isLoadFresh(long maxAgeMillis) {
+        return status == ADItemStaus_LoadSuccess
+                && System.currentTimeMillis() - loadTime <= maxAgeMillis;
+    }
+
     private void setStatus(int newStatus) {
+        if (newStatus == ADItemStaus_LoadSuccess) {
+            loadTime = System.currentTimeMillis();
+        }
         status = newStatus;
         ADManager.getInstance().notifyStatusChanged(this, newStatus);
     }
